getWifiSSID() returns the connected network's name wrapped in double quotes (for example "\"Home\""), while ScanWifi reports the same network bare as Home. Callers that match the connected SSID against scan results never find a match. getWifiSSID() should return the bare name.

getWifiSSID() passes on whatever WifiInfo.getSSID() returns. On Android that value is wrapped in double quotes whenever the SSID decodes as UTF-8. Otherwise it is a hex string with no quotes. ScanWifi builds its list from ScanResult.SSID, which holds the plain name. So a device on a network called Home reports "\"Home\"" (six characters, quotes included) from getWifiSSID(), but Home_<bssid> in the scan list. A plugin user who compares the two, for example to mark the current network in a picker, never gets a match. Nothing in the class's own job needs the quoted form, so this is an inconsistency in the class itself.

I could change ScanWifi to add quotes so both sides agree. But the bare name is what users expect to show and compare, and the scan list format is probably already parsed on the other side of the plugin. So I normalise the one inconsistent getter and leave the scan output alone. I put the stripping in a small private static helper next to getWifiInfo rather than inline. That keeps getWifiSSID a one-liner like its siblings, and the comment explaining why the quotes exist sits with the code that removes them.

The helper strips quotes only when the string is at least two characters long and both starts and ends with a double quote. Hex SSIDs, which carry no quotes, pass through untouched. So does the platform's placeholder for an unknown SSID, since it is not quoted either. A null value is returned as is, so behaviour with no connection info does not get worse. A name that is just two quotes, the empty quoted form, becomes an empty string. getWifiBSSID and the other getters are unaffected. I also add a doc comment to getWifiSSID describing the returned form, because that is now part of its contract.

A test should pin down these cases. "\"Home\"" yields Home. A hex value such as 0x4142 stays 0x4142. "\"\"" yields an empty string. A string with only a leading quote is returned unchanged.

@@ -131,8 +131,11 @@
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
 	}
 
+	/**
+	 * Returns the SSID the way scan results name it, e.g. "MyNet" rather than "\"MyNet\"".
+	 */
 	public String getWifiSSID() {
-		return getWifiInfo().getSSID();
+		return unquoteSsid(getWifiInfo().getSSID());
 	}
 
 	public String getWifiBSSID() {
@@ -167,6 +170,17 @@
 
 	private WifiInfo getWifiInfo() {
 		return getWifiManager().getConnectionInfo();
+	}
+
+	/**
+	 * WifiInfo wraps SSIDs that decode as UTF-8 in double quotes, while ScanResult.SSID holds the
+	 * bare name; strip the quotes so both agree. Unquoted (hex) SSIDs and null pass through.
+	 */
+	private static String unquoteSsid(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
